The load test checks that every block has a matching block item, but nothing checks the spawn eggs. An entity type could lose its egg, or get one under a misspelled id or of the wrong item class, and the only signal would be a changed id list. The two tools are also never checked, so one that accidentally stacks would pass. When a block's item is missing, the test fails with a bare cast or null error that does not say which block. Each entity type's egg should be checked, tools should be held to a stack size of one, and failures should name the id involved.

Today `registersTheModsBlocksItemsAndEntityTypes` compares the three registries' id lists exactly and then walks every block. For each block it looks up the item under the block's key, casts it straight to `BlockItem` and asserts that `m_40614_()` returns that very block. The design idea is good: a block must be paired with an item that points back at it. The failure mode is poor, though. If nothing is registered under the key, the registry probably hands back null or a default entry. The cast or the method call then throws, and the message does not mention which id broke. With only three spawners that is tolerable, but the point of the loop is to keep working as blocks are added.

The entity types have no such pairing check. The item list happens to contain `jungle_guardian_spawn_egg`, `mummy_spawn_egg` and `killer_whale_spawn_egg`, so the exact list comparison notices if one disappears. It says nothing about whether the item under that id is a spawn egg. It also does not tie each egg to an entity type in a way that survives a new mob being added. A new entity plus an updated id list that forgets the egg would pass as long as both lists were edited together. The convention is plain from the ids: the egg's id is the entity's id with `_spawn_egg` appended. For `moraa_mod:killer_whale` the egg must therefore be `moraa_mod:killer_whale_spawn_egg`.

Stack sizes are checked only for the iron plate (64) and the endstone stick (3). The pickaxe and the sword are registered items that take damage. A tool that stacks is a real gameplay bug and is easy to introduce by building the properties by hand. Both ids, `framed_pickaxe` and `framedsword`, already appear in the expected item list, so I can name them exactly as they stand.

I want one small lookup helper next to `ids` that takes a `ResourceLocation`. It first asserts that `ForgeRegistries.ITEMS.containsKey(id)` holds, with a message naming the id, and then returns `getValue(id)`. Checking presence first matters because the items registry is probably defaulted. A missing key might then come back as an unrelated default item rather than null, and an `assertInstanceOf` alone would report a type mismatch instead of an absence. With the helper, the block loop becomes a presence check followed by `assertInstanceOf(BlockItem.class, ...)` and the same `assertSame` on `m_40614_()`. This is strictly no looser than the cast: every case that failed before still fails, and now the message says which id. The comment above the loop is updated to mention this.

For the eggs I add a separate test that walks `ForgeRegistries.ENTITY_TYPES.getValues()`. It builds the egg id by appending `_spawn_egg` to the entity key's string form and asserts that the item found there is a `SpawnEggItem`. Using the single-string `ResourceLocation` constructor on `key + "_spawn_egg"` avoids pulling the namespace and path apart. I considered also asserting which entity type the egg spawns, but that needs a method this file does not use yet. The id pairing plus the class check already catches the realistic mistakes.

For the tools I add a short test that loops over the two ids. It looks each one up through the helper with the two-argument `ResourceLocation` constructor and asserts that `m_41459_()` is 1, the same accessor the existing stack-size test already uses. I keep it apart from `plainItemsStackAndShowTheirRarity`, because that name says plain items and tools are not plain. Going by id rather than through fields of `MoraaModModItems` keeps the test tied to names it already pins in the id list, and avoids relying on field names this file does not reference.

Two worked examples. With the current lines, a block `moraa_mod:desert_spawner` whose item is missing fails inside the cast with an exception that names no id. With the new lines it fails on the presence assertion with "no item registered as moraa_mod:desert_spawner". For the entity `moraa_mod:mummy`, the present test never looks at `moraa_mod:mummy_spawn_egg` beyond its place in the list. The new test requires that id to be registered and to be a `SpawnEggItem`, and fails with "moraa_mod:mummy_spawn_egg is not a spawn egg" if it is registered as some other item. For `framed_pickaxe` the new check expects exactly 1; a stack size of 64 would fail with "framed_pickaxe stacks".

Edge cases. If a future entity intentionally has no egg, this test will flag it. That is the right default for a test: the author then has to say so explicitly. Iterating the registries' values means all current entries are covered without listing them again, so the checks grow with the mod. The exact-list assertions stay untouched, so order and membership are still pinned as before.

The only supporting changes are imports for `ResourceLocation`, `EntityType` and `SpawnEggItem`, placed in the existing alphabetical run of imports. Nothing else in the file, and no caller, depends on the altered lines.

@@ -12,10 +12,13 @@
 import net.mcreator.moraamod.init.MoraaModModItems;
 import net.mcreator.moraamod.init.MoraaModModTabs;
 import net.minecraft.client.main.Main;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +38,13 @@
 		return registry.getValues().stream().map(v -> registry.getKey(v).toString()).toList();
 	}
 
+	static Item item(ResourceLocation id) {
+		// Fails with the id in the message when nothing is registered under it, instead of going on
+		// with whatever the registry hands back for a missing key.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), () -> "no item registered as " + id);
+		return ForgeRegistries.ITEMS.getValue(id);
+	}
+
 	@Test
 	void registersTheModsBlocksItemsAndEntityTypes() {
 		assertEquals(List.of("moraa_mod:jungle_spawner", "moraa_mod:desert_spawner", "moraa_mod:killer_whale_spawner"), ids(ForgeRegistries.BLOCKS));
@@ -43,9 +53,22 @@
 				"killer_whale_spawner", "iron_plate", "framed_pickaxe", "framedsword", "endstone_stick").stream().map(id -> "moraa_mod:" + id).toList(),
 				ids(ForgeRegistries.ITEMS));
 		// Each block's id must also name a BlockItem whose block is that very instance; a block
-		// without such an item fails the test.
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(ForgeRegistries.BLOCKS.getKey(block))).m_40614_());
+		// without such an item fails the test, naming the block's id.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, item(id), () -> id + " is not a BlockItem");
+			assertSame(block, blockItem.m_40614_());
+		}
+	}
+
+	@Test
+	void eachEntityTypeHasASpawnEggNamedAfterIt() {
+		// The spawn egg for an entity type shares its id with _spawn_egg appended and must be a
+		// real SpawnEggItem, so a missing or mistyped egg registration fails here.
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation eggId = new ResourceLocation(ForgeRegistries.ENTITY_TYPES.getKey(type) + "_spawn_egg");
+			assertInstanceOf(SpawnEggItem.class, item(eggId), () -> eggId + " is not a spawn egg");
+		}
 	}
 
 	@Test
@@ -70,6 +93,13 @@
 	}
 
 	@Test
+	void toolsDoNotStack() {
+		// Tools take damage, so each one must sit alone in its slot.
+		for (String id : List.of("framed_pickaxe", "framedsword"))
+			assertEquals(1, item(new ResourceLocation("moraa_mod", id)).m_41459_(), () -> id + " stacks");
+	}
+
+	@Test
 	void registryObjectFailsBeforeRegistration() {
 		DeferredRegister<Item> register = DeferredRegister.create(ForgeRegistries.ITEMS, "moraa_mod");
 		// This register is never attached to a bus, so its entry is never filled and get() must
